On part one of the purge certificate, one field that cannot be copied costs every field after it. When loading stops early, the remaining inputs keep whatever the page shows, and the next save can write those values over the good ones in the record. Saving has the same weakness in the other direction. A problem with one field should affect that field only, both when the page is filled and when it is saved, and the printed error should say which field it was. Stored values, their format and the copying order must stay as they are.

This page moves fourteen values between an NDPurge and its views: seven texts, four radio groups and three unit spinners. enableOptionsMenu moves them from the record to the page, and ensureDate moves them back. Each method is a single try block with fourteen statements, and the catch at the bottom prints the exception. Whatever throws first therefore decides how much of the page gets copied, because nothing after it in the block runs.

The loading side is where this does the most harm. The spinners come last, after all the texts and radio groups, so any failure above them leaves all three unit choices untouched. A spinner that was never set still has a position, and getSpinnerPosition returns 1 plus that position whether or not the record was ever shown. The save cannot tell a unit the user chose from one that was simply never loaded.

Take a record with stpUnits "2" and calculatedPressureUnits "2", and suppose filling the test method group throws. Under the present lines the exception leaves the try block before the other three radio groups and before every spinner. On a fresh page the spinners probably rest on position 0, so the next ensureDate stores 1 + 0, which is "1", for both units. The pressure figures are loaded and saved correctly, but they now carry a different unit from the one that was recorded. On a certificate that is worse than an empty field, because it looks plausible.

What could throw there? A stored radio value that names no child is already documented as leaving the group alone, and a bad unit value as selecting the first entry, so plain bad numbers are probably covered. A radio value pointing at a child that is not a radio button probably is not, since setRadioSelection most likely casts the child it finds. Whether any group on this page holds such a child still has to be checked in the layouts. The fix does not depend on that answer, because the weakness is in the shape of the block and not in one particular value.

The saving side is milder but has the same shape. If reading the strengthTest group throws in ensureDate, the three unit setters never run and the record keeps its old units beside the new texts. The result is a record that is half the page and half its former self. With each field handled separately, only strengthTest keeps its old value and the units are stored as the user left them.

The blunt answer is a try block around each of the fourteen statements in both methods. That is twenty-eight blocks, and it would make an existing awkwardness worse: every field is already spelled out in two lists far apart, and the lists have to agree on view, property and kind. I would rather state each pairing once and let both directions walk the same list. The failure handling then lives in one small place instead of being repeated per field.

So I introduce PageField, which holds a name, a way to read the view, a way to write it, and the getter and setter of the NDPurge property. Its show method goes from record to view and its store method goes from view to record, and each catches its own exception. Three factories, textField, radioField and unitField, cover the three kinds of input. The radio and unit ones call the helpers the fragment already has, so the conversion to and from index strings is not touched. Position 1 is still stored as "2", as before.

The four accessor shapes are small nested interfaces and not types from java.util.function. Those library types need a newer platform level or desugaring on Android, and I would have to confirm the build's settings before relying on them. The lambdas themselves are nothing new here, since the button listeners already use them. The text factory takes a TextView, because the old statements only call getText and setText on those inputs. They are most likely all edit texts, and the compiler will say so at once if one is not a TextView.

Naming the fields matters more than it first appears. Today the printed trace leads straight to the statement that failed, and that statement mentions the property. Once all the fields pass through the same two methods, the trace would mostly show shared code. I therefore wrap the cause in an IllegalStateException whose message is "Could not show " or "Could not store " followed by the field's name, and print that. It is only printed and never thrown, so callers meet no new exception. If two fields fail, two traces appear where there used to be one.

Two failures concern the page as a whole, and I keep them that way. The cast to NDPurge stays in the outer try block ahead of the loop, so a record of another type is still printed once and copies nothing. The list is set in onCreateView right after the binding and cleared with it in onDestroyView. While it is null, the loop throws inside the same outer block, which prints it and changes none of the page's fields. An empty list in place of null would make that situation silent, and I see no reason to hide it.

The unit spinners also need their adapters, and today onViewCreated sets those in three nearly identical statements, which is yet another list to keep in step. I let unitField set the adapter when it makes the entry, with the same inflater call, item layout and string array. The adapters are then in place by the end of onCreateView, which is earlier than now and still ahead of presenter.loadRecord. Building the list in onCreateView also covers the superclass's onViewCreated, which might touch the page before this fragment's own lines run.

Order deserves care, because a setter or a view listener could in theory depend on it. The list follows the present statements exactly: texts from stp to actualPressure, then the four groups from testMethod to strengthTest, then the three units. Both methods use that order today, so a single list can serve both. The superclass call still comes first in each.

One limit remains and I accept it. A field that itself fails to load still leaves its view showing something, and a later save stores what that view says, just as it does now. Skipping such a field on save would need a way to tell whether the user has since corrected it, and guessing wrong would throw away real input. Confining the loss to the field named in the trace is the part that can be settled here. Callers open this page through newInstance, which I leave alone, so nothing changes for them.

A test should load a record whose units are all "2" while one radio group is made to fail, then check that all three spinners sit on position 1 and that saving gives "2" back for each. A second should make a group fail during the save and check that the units after it are still stored. A plain round trip with different values in neighbouring properties is also worth having, because the likeliest slip in a list like this is a view paired with its neighbour's property. Finally, calling ensureDate after onDestroyView should leave this page's values in the record as they were.

@@ -1,10 +1,12 @@
 /*
  * Edits one page of an NDPurge certificate and hands off to part two, passing on the same
  * SearchResult. newInstance stores that result under "record", onCreate reads it back, and
- * onViewCreated fills the unit spinners and asks the presenter to load the record.
- * enableOptionsMenu copies the record's text, radio and spinner values into the views, and
- * ensureDate copies them back, with every choice kept as a 1-based index string. Button presses
- * and record events go to CertFragmentCallbacks, and openRecordSignature pushes part two.
+ * onViewCreated asks the presenter to load the record. createPageFields, called from
+ * onCreateView, fills the unit spinners and pairs every input with its NDPurge property.
+ * enableOptionsMenu walks those pairs to copy the record's values into the views, and
+ * ensureDate walks them to copy the values back, with every choice kept as a 1-based index
+ * string. Button presses and record events go to CertFragmentCallbacks, and
+ * openRecordSignature pushes part two.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -24,6 +27,9 @@
 import com.dalravo.v2.data.tables.NDPurge;
 import com.dalravo.v2.ui.existing.SearchResult;
 
+import java.util.Arrays;
+import java.util.List;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 import unnamed.CertFragmentCallbacks;
@@ -31,10 +37,16 @@
 @AndroidEntryPoint
 public class NDPurgePartOneFragment extends Hilt_NDPurgePartOneFragment<CertView, INDPurgePresenter> implements CertView {
     /**
-     * Set in onCreateView and cleared in onDestroyView. While it is null, ensureDate and
-     * enableOptionsMenu fail inside their try blocks and change none of this page's fields.
+     * Set in onCreateView and cleared in onDestroyView.
      */
     private FragmentNdPurgePart1Binding binding;
+
+    /**
+     * One entry per input of this page, in the order they are copied. Set and cleared together
+     * with the binding. While it is null, ensureDate and enableOptionsMenu fail inside their try
+     * blocks and change none of this page's fields.
+     */
+    private List<PageField> pageFields;
 
     /**
      * With the third child checked, the index is 2 and the result is "3". With nothing checked,
@@ -52,6 +64,65 @@
      */
     private String getSpinnerPosition(final Spinner spinner) {
         return String.valueOf(1 + spinner.getSelectedItemPosition());
+    }
+
+    private interface ViewReader {
+        String read();
+    }
+
+    private interface ViewWriter {
+        void write(String value);
+    }
+
+    private interface RecordGetter {
+        String get(NDPurge purge);
+    }
+
+    private interface RecordSetter {
+        void set(NDPurge purge, String value);
+    }
+
+    /**
+     * Ties one input of this page to the NDPurge property it edits, for both directions. A
+     * failure is printed with the field's name and goes no further, so the other fields are still
+     * copied.
+     */
+    private static final class PageField {
+        private final String name;
+        private final ViewReader reader;
+        private final ViewWriter writer;
+        private final RecordGetter getter;
+        private final RecordSetter setter;
+
+        PageField(final String name, final ViewReader reader, final ViewWriter writer, final RecordGetter getter, final RecordSetter setter) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Copies the property into the view.
+         */
+        void show(final NDPurge purge) {
+            try {
+                writer.write(getter.get(purge));
+            } catch (final Exception ex) {
+                new IllegalStateException("Could not show " + name, ex).printStackTrace();
+            }
+        }
+
+        /**
+         * Copies the view into the property, which keeps its old value if this fails.
+         */
+        void store(final NDPurge purge) {
+            try {
+                setter.set(purge, reader.read());
+            } catch (final Exception ex) {
+                new IllegalStateException("Could not store " + name, ex).printStackTrace();
+            }
+        }
     }
 
     private static void closeFragment(final NDPurgePartOneFragment fragment) {
@@ -118,6 +189,44 @@
         spinner.setSelection(selection);
     }
 
+    private PageField textField(final String name, final TextView input, final RecordGetter getter, final RecordSetter setter) {
+        return new PageField(name, () -> input.getText().toString(), value -> input.setText(value), getter, setter);
+    }
+
+    private PageField radioField(final String name, final RadioGroup group, final RecordGetter getter, final RecordSetter setter) {
+        return new PageField(name, () -> getCheckedRadioIndex(group), value -> setRadioSelection(group, value), getter, setter);
+    }
+
+    /**
+     * Also gives the spinner its adapter. Every unit spinner uses the same item layout and string
+     * array, so a stored position names the same entry in each.
+     */
+    private PageField unitField(final String name, final Spinner spinner, final RecordGetter getter, final RecordSetter setter) {
+        spinner.setAdapter(new SpinnerAdapter(getLayoutInflater(), getContext(), 2131558664, getResources().getStringArray(2130903041)));
+        return new PageField(name, () -> getSpinnerPosition(spinner), value -> setSpinnerSelection(spinner, value), getter, setter);
+    }
+
+    /**
+     * The only place that says which view edits which property. Needs the binding to be set.
+     */
+    private List<PageField> createPageFields() {
+        return Arrays.asList(
+                textField("stp", binding.strengthTestDetails.stpInput, NDPurge::getStp, NDPurge::setStp),
+                textField("strTestMedium", binding.strengthTestDetails.strTestMediumInput, NDPurge::getStrTestMedium, NDPurge::setStrTestMedium),
+                textField("strStabilisationPeriod", binding.strengthTestDetails.strStabilisationPeriodInput, NDPurge::getStrStabilisationPeriod, NDPurge::setStrStabilisationPeriod),
+                textField("std", binding.strengthTestDetails.stdInput, NDPurge::getStd, NDPurge::setStd),
+                textField("permittedPressure", binding.strengthTestDetails.permittedPressureInput, NDPurge::getPermittedPressure, NDPurge::setPermittedPressure),
+                textField("calculatedPressure", binding.strengthTestDetails.calculatedPressureInput, NDPurge::getCalculatedPressure, NDPurge::setCalculatedPressure),
+                textField("actualPressure", binding.findings.actualPressureInput, NDPurge::getActualPressure, NDPurge::setActualPressure),
+                radioField("testMethod", binding.strengthTestDetails.testMethodGroup, NDPurge::getTestMethod, NDPurge::setTestMethod),
+                radioField("installationStrength", binding.strengthTestDetails.installationStrengthGroup, NDPurge::getInstallationStrength, NDPurge::setInstallationStrength),
+                radioField("componentIsolated", binding.strengthTestDetails.componentIsolatedGroup, NDPurge::getComponentIsolated, NDPurge::setComponentIsolated),
+                radioField("strengthTest", binding.findings.strengthTestGroup, NDPurge::getStrengthTest, NDPurge::setStrengthTest),
+                unitField("stpUnits", binding.strengthTestDetails.stpUnitsSpinner, NDPurge::getStpUnits, NDPurge::setStpUnits),
+                unitField("calculatedPressureUnits", binding.strengthTestDetails.calculatedPressureUnitsSpinner, NDPurge::getCalculatedPressureUnits, NDPurge::setCalculatedPressureUnits),
+                unitField("actualPressureUnits", binding.findings.actualPressureUnitsSpinner, NDPurge::getActualPressureUnits, NDPurge::setActualPressureUnits));
+    }
+
     /**
      * These forwarders let the button handlers and initContent run the shared actions with this
      * fragment as their view.
@@ -153,29 +262,18 @@
     }
 
     /**
-     * After the superclass's part, copies the page into the NDPurge. A failure, such as a record
-     * of another type or a cleared binding, is printed and ends the copy at that field, so later
-     * fields keep their old values.
+     * After the superclass's part, copies the page into the NDPurge. A field that fails is printed
+     * and keeps its old value, while the others are still stored. A record of another type or a
+     * destroyed view is printed once and stores nothing from this page.
      */
     @Override
     public void ensureDate(final CertBase base) {
         super.ensureDate(base);
         try {
             final NDPurge purge = (NDPurge) base;
-            purge.setStp(binding.strengthTestDetails.stpInput.getText().toString());
-            purge.setStrTestMedium(binding.strengthTestDetails.strTestMediumInput.getText().toString());
-            purge.setStrStabilisationPeriod(binding.strengthTestDetails.strStabilisationPeriodInput.getText().toString());
-            purge.setStd(binding.strengthTestDetails.stdInput.getText().toString());
-            purge.setPermittedPressure(binding.strengthTestDetails.permittedPressureInput.getText().toString());
-            purge.setCalculatedPressure(binding.strengthTestDetails.calculatedPressureInput.getText().toString());
-            purge.setActualPressure(binding.findings.actualPressureInput.getText().toString());
-            purge.setTestMethod(getCheckedRadioIndex(binding.strengthTestDetails.testMethodGroup));
-            purge.setInstallationStrength(getCheckedRadioIndex(binding.strengthTestDetails.installationStrengthGroup));
-            purge.setComponentIsolated(getCheckedRadioIndex(binding.strengthTestDetails.componentIsolatedGroup));
-            purge.setStrengthTest(getCheckedRadioIndex(binding.findings.strengthTestGroup));
-            purge.setStpUnits(getSpinnerPosition(binding.strengthTestDetails.stpUnitsSpinner));
-            purge.setCalculatedPressureUnits(getSpinnerPosition(binding.strengthTestDetails.calculatedPressureUnitsSpinner));
-            purge.setActualPressureUnits(getSpinnerPosition(binding.findings.actualPressureUnitsSpinner));
+            for (final PageField field : pageFields) {
+                field.store(purge);
+            }
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
@@ -211,6 +309,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNdPurgePart1Binding.inflate(inflater, container, false);
+        pageFields = createPageFields();
         return binding.getRoot();
     }
 
@@ -228,6 +327,7 @@
      */
     @Override
     public void onDestroyView() {
+        pageFields = null;
         binding = null;
         super.onDestroyView();
     }
@@ -237,12 +337,7 @@
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(2131887896);
 
-        // All three spinners use the same item layout and string array, so a stored position names
-        // the same entry in each. They get their adapters before the record is requested.
-        binding.strengthTestDetails.stpUnitsSpinner.setAdapter(new SpinnerAdapter(getLayoutInflater(), getContext(), 2131558664, getResources().getStringArray(2130903041)));
-        binding.strengthTestDetails.calculatedPressureUnitsSpinner.setAdapter(new SpinnerAdapter(getLayoutInflater(), getContext(), 2131558664, getResources().getStringArray(2130903041)));
-        binding.findings.actualPressureUnitsSpinner.setAdapter(new SpinnerAdapter(getLayoutInflater(), getContext(), 2131558664, getResources().getStringArray(2130903041)));
-
+        // The unit spinners already have their adapters, set when the page fields were created.
         presenter.loadRecord(searchResult);
 
         // The third button goes on to the next part; the other two end in the action of the same
@@ -281,27 +376,17 @@
     /**
      * Does the reverse of ensureDate after the superclass's part. A stored radio value that names
      * no child leaves its group unchanged, and a bad unit value selects the first entry. Any other
-     * failure is printed and skips the remaining fields.
+     * failure of a field is printed with its name, and the remaining fields are still filled. A
+     * record of another type or a destroyed view is printed once and fills nothing on this page.
      */
     @Override
     public void enableOptionsMenu(final CertBase base) {
         super.enableOptionsMenu(base);
         try {
             final NDPurge purge = (NDPurge) base;
-            binding.strengthTestDetails.stpInput.setText(purge.getStp());
-            binding.strengthTestDetails.strTestMediumInput.setText(purge.getStrTestMedium());
-            binding.strengthTestDetails.strStabilisationPeriodInput.setText(purge.getStrStabilisationPeriod());
-            binding.strengthTestDetails.stdInput.setText(purge.getStd());
-            binding.strengthTestDetails.permittedPressureInput.setText(purge.getPermittedPressure());
-            binding.strengthTestDetails.calculatedPressureInput.setText(purge.getCalculatedPressure());
-            binding.findings.actualPressureInput.setText(purge.getActualPressure());
-            setRadioSelection(binding.strengthTestDetails.testMethodGroup, purge.getTestMethod());
-            setRadioSelection(binding.strengthTestDetails.installationStrengthGroup, purge.getInstallationStrength());
-            setRadioSelection(binding.strengthTestDetails.componentIsolatedGroup, purge.getComponentIsolated());
-            setRadioSelection(binding.findings.strengthTestGroup, purge.getStrengthTest());
-            setSpinnerSelection(binding.strengthTestDetails.stpUnitsSpinner, purge.getStpUnits());
-            setSpinnerSelection(binding.strengthTestDetails.calculatedPressureUnitsSpinner, purge.getCalculatedPressureUnits());
-            setSpinnerSelection(binding.findings.actualPressureUnitsSpinner, purge.getActualPressureUnits());
+            for (final PageField field : pageFields) {
+                field.show(purge);
+            }
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
